The nine-item menu gives no sign of which topic the reader opened last. After reading one of the WH screens and pressing back, every item looks the same, so someone working through the list has to remember where they stopped. The menu should mark the item that was last opened when the reader comes back to it, and keep that mark across a screen rotation. Before anything has been opened, the menu should look exactly as it does now. This matters most for a study app, where people go through the topics in order.

Today `onCreate` loads one `Typeface` from the SHRUTI_1.TTF asset into a local `tf` and applies it to all nine text views. The views are also local, and `onClick` only maps the tapped id to one of WH1 to WH9 and starts that activity. Nothing records which item was tapped, and `onResume` only resumes the ad view. So when the reader returns, all nine items are drawn the same way. The activity holds no state that could make one item look different.

To mark an item, I need three things to outlive `onCreate`: the typeface, the nine views and the id of the last opened item. I am moving `tf` to a field and assigning it where it is loaded now. I am collecting tv1 to tv9 into a `TextView[] items` once the listeners are set. I am adding an `int lastOpenedId` that starts at `View.NO_ID`.

For the mark, a background or text colour would be the obvious choice, but either would overwrite whatever the layout sets for these items. I cannot be sure what `R.layout.wh` uses there. `setSelected` is also risky, because it only shows if the layout has a selector, which it probably does not. What the file itself controls is the typeface. So I am setting the last opened item with `setTypeface(tf, Typeface.BOLD)` and every other item with `setTypeface(tf, Typeface.NORMAL)`. With style `NORMAL`, `TextView` clears fake bold and skew and then sets the plain typeface. That matches the current single-argument `setTypeface(tf)` call, so unmarked items look as they do today.

The id is recorded in `onClick`, but only for the nine known ids. The switch comment says a click from any other view matches no case and does nothing. To keep that true, I am adding a `default: return;` and recording `v.getId()` after the switch. That way only the nine cases reach the assignment. The record happens after `startActivity` is called, which is fine, because the menu is not redrawn until it resumes.

The mark is applied in a small `highlightLastOpened` method called from `onResume` after `adView.resume()`. Android calls `onResume` after `onCreate` and again each time the reader comes back from a WH screen, so one call site covers both the first display and the return. `items` is always filled before `onResume` runs, so the loop needs no extra check.

For rotation, the activity is recreated and the field would reset to `View.NO_ID`. I am saving the id in `onSaveInstanceState` under a private key and reading it back from `savedInstanceState` in `onCreate` before the first `onResume`. I am deliberately not writing it to `MainApp.sharedpreferences`. That store holds settings such as the ad unit, and a new long-lived key there would go beyond what is asked. The mark should last for the reading session, not across app restarts.

Here are two examples. When the menu opens fresh, `lastOpenedId` is `View.NO_ID`. No item has that id, so all nine are set to `NORMAL`, which looks the same as today. If the reader taps tv3, WH3 starts as before and `lastOpenedId` becomes `R.id.tv3`. On return, `onResume` draws tv3 bold and the other eight normal. If the reader then taps tv7 and comes back, tv7 is bold and tv3 goes back to normal. If the device is rotated while tv7 is marked, the saved id restores tv7 in the new instance.

A test should check a few things. A fresh launch should show all items in normal weight. Opening an item and returning should bold exactly that one item. A second selection should move the mark. A configuration change should keep the mark. The existing id-to-activity mapping, the ad lifecycle calls and the entry from the English grammar home screen with a plain intent are unchanged.

@@ -23,6 +23,10 @@
 
 public class edu_edu_WH extends Activity implements OnClickListener {
 	private AdView adView;
+	private static final String KEY_LAST_OPENED = "last_opened_item";
+	private Typeface tf;
+	private TextView[] items;
+	private int lastOpenedId = View.NO_ID;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 
 		// One typeface is loaded from assets and shared by all nine views, rather than loading it
 		// once per view.
-		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 
 		tv1.setTypeface(tf);
 		tv2.setTypeface(tf);
@@ -76,6 +80,12 @@
 		tv7.setOnClickListener(this);
 		tv4.setOnClickListener(this);
 		tv9.setOnClickListener(this);
+
+		// The last opened item is remembered so it can be marked when the menu is shown again.
+		items = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9 };
+		if (savedInstanceState != null) {
+			lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -110,7 +120,23 @@
 		case R.id.tv9:
 			startActivity(new Intent(this, WH9.class));
 			break;
+		default:
+			return;
 		}
+		lastOpenedId = v.getId();
+	}
+
+	// Draws the last opened item in bold and every other item in the normal style.
+	private void highlightLastOpened() {
+		for (TextView item : items) {
+			item.setTypeface(tf, item.getId() == lastOpenedId ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED, lastOpenedId);
 	}
 
 	@Override
@@ -125,6 +151,7 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		highlightLastOpened();
 	}
 
 	@Override
